When a user taps post on the forum reply screen, nothing in the device log shows what happened. A blank reply is dropped silently, and an accepted one leaves no trace of its target or of whether it was a second submission. Make each attempt diagnosable from the log, without exposing the text the user wrote. What gets posted must not change.

submitReply has three outcomes today, and none of them leaves a trace. If the text in et_reply is empty or blank, the condition fails and the function simply returns. If the text passes, hasNoQuote decides between a reply to articleId with type 1 and a reply to quoteId with type 2. When someone says that the post button did nothing, or that a reply landed under the wrong parent, the log cannot tell me which path ran. The choice is made in this function, so this is where it should be recorded.

I want one message per tap. The rejected path gets a warning, because the user asked for something that did not happen, and each accepted path gets an informational message naming its target. I also want to know whether the same screen has already handed over a reply. The submitted flag holds that answer, but only until it is set to true again, so its value has to be read just before that assignment. Nothing in submitReply stops a second tap from calling postReply again. I only report that case, since blocking it would change behaviour that this task leaves alone.

The reply is the user's own writing, so the messages carry its length and never its content. The current code reads the EditText separately for the payload and for each half of the condition. Adding a length would mean yet another read, so I take the string once into a local value and use it for all of them. The condition can then be isNotBlank alone, because an empty string is also blank and the separate isNotEmpty test adds nothing. For the log tag I use pageName, which saves introducing a second name for the same screen.

Take a tap with two spaces in the field. Today isNotBlank is false and the function ends silently; with the new lines it still posts nothing, but it warns that the text is empty or blank with length=2. Now take the text "Hi", articleId "42" and hasNoQuote true. Both versions call postReply with "42", ContentType.FORUM, the content list, 1 and null. The new one first logs the article id, length=2 and repeated=false, and a second tap while the screen is still open logs repeated=true. With quoteId "7" and the quote still shown, the message names both 7 and 42, and the call still passes "7" and 2.

A test should pin down that the arguments to postReply are the same in both target cases, that blank text never reaches the view model, and that no message contains the reply text. Such a test probably needs an Android-aware runner, because android.util.Log is not functional in plain JVM unit tests. The messages mean that a reply was handed to the view model, not that the server accepted it, so the wording says "Posting" rather than "Posted".

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -153,21 +154,25 @@
      * submitted is set only when non-blank text is handed to the view model for posting.
      */
     private fun submitReply() {
-        val replyContent = listOf(ReplyContent(findViewById<EditText>(R.id.et_reply).text.toString(), 1))
-        if (findViewById<EditText>(R.id.et_reply).text.toString().isNotEmpty() &&
-            findViewById<EditText>(R.id.et_reply).text.toString().isNotBlank()
-        ) {
+        // The log messages below carry only the length of the reply, never its text.
+        val replyText = findViewById<EditText>(R.id.et_reply).text.toString()
+        val replyContent = listOf(ReplyContent(replyText, 1))
+        if (replyText.isNotBlank()) {
+            // Already true when an earlier tap on this screen handed a reply to the view model.
+            val repeated = submitted
             submitted = true
             // With no quote, the reply targets articleId with type 1; otherwise it targets quoteId
-            // with type 2. Text made only of spaces fails isNotBlank, so nothing is posted and
-            // submitted stays false.
-            if (hasNoQuote) viewModel.postReply(articleId, ContentType.FORUM, replyContent, 1, null) else viewModel.postReply(
-                quoteId!!,
-                ContentType.FORUM,
-                replyContent,
-                2,
-                null
-            )
+            // with type 2.
+            if (hasNoQuote) {
+                Log.i(pageName, "Posting reply to article $articleId, length=${replyText.length}, repeated=$repeated")
+                viewModel.postReply(articleId, ContentType.FORUM, replyContent, 1, null)
+            } else {
+                Log.i(pageName, "Posting reply to quote $quoteId of article $articleId, length=${replyText.length}, repeated=$repeated")
+                viewModel.postReply(quoteId!!, ContentType.FORUM, replyContent, 2, null)
+            }
+        } else {
+            // Nothing is posted and submitted keeps its value.
+            Log.w(pageName, "Reply not posted: text is empty or blank, length=${replyText.length}")
         }
     }
 
